In the "My work" grid, a row that is reused while scrolling can end up with the wrong saved image. Each time a row is bound, work starts in the background to build its uri, and nothing stops that work when the row moves on to another image. If the earlier work finishes last, it fills the row with a picture that belongs elsewhere. A row should only receive the result for the image it currently stands for. Work for rows that are recycled, refreshed or detached from their list should stop as well.

The gallery branch at the end of onBindViewHolder casts the holder and the element, then launches a coroutine on a fresh CoroutineScope(Dispatchers.IO) that calls prepareUri with the image data, the context and the holder. The Job that launch returns is thrown away. From that moment the adapter has no hold on the work, although the work still holds the view holder it is going to fill. RecyclerView reuses holders as a matter of course, so one holder can have several of these coroutines running at once, each carrying a different ImgData.

Nothing orders their results. Say a holder is bound for image A at position 0 and building A's uri is slow. The user scrolls, the same holder is bound at position 12 for image B, and B's uri is ready first. Under the present lines the row shows B, then A's coroutine reaches its main-thread part and writes A into the row at position 12. It stays wrong until that holder is bound again. prepareUri is handed the whole ImgData, so it probably wires the row's clicks too, in which case a tap on that row would act on A as well.

With the new lines the second bind cancels A's job before B's is launched. The comment beside the call says that prepareUri switches to Main for the views, and a switch of that kind in coroutines checks for cancellation before its block runs. Binding also happens on the main thread, so A's view block has either run completely before the bind or does not run at all. In the same example the row at position 12 receives only B, whichever uri is ready first.

This rests on prepareUri being a suspend function that does its switch inside the caller's job, which the comment suggests but which still has to be checked. If it started a separate scope of its own, cancelling the job kept here would not reach it. A broad catch around the switch would be a similar thing to look for. Cancellation is cooperative, so a blocking read already under way runs to its end on the IO thread; only its result is dropped.

The job needs a home. A field on GalleryViewHolder would be the closest fit, but that class is declared elsewhere and I want this change to stay in the adapter. A map from holder to Job does the same here. RecyclerView.ViewHolder compares by identity unless a subclass says otherwise, so it works as a key. Every access comes from adapter callbacks or from refresh, which belong on the main thread, so a plain HashMap is enough and I say so in its comment.

Another way would be to tag the holder with the image it expects and have the late result compare itself with that tag. The comparison would have to sit where the views are written, inside prepareUri, and the superseded work would still run in full. Cancelling solves it from the calling side and also spares work on a fast fling, where many rows are bound and passed over before their uris are ready.

I keep one CoroutineScope(Dispatchers.IO) per launch instead of a single scope for the adapter. With a shared scope on an ordinary Job, one failing prepareUri would cancel the work of every other row, so it would need a supervisor, and a scope cancelled on detach would have to be rebuilt if the adapter were attached again. Separate launches keep failures as independent as they are today, and the map supplies the control that is missing.

Rebinding is not the only moment at which work goes stale. A holder that goes back to the pool no longer stands for any image, so onViewRecycled stops its job and forgets it. I choose that callback over the one for a view leaving the window on purpose. RecyclerView keeps a few holders that have just scrolled off and can put them back without binding them again. Stopping their work as they leave the window would bring them back unfilled with nothing left to fill them. Those cached holders do not pass through onViewRecycled, so their work carries on.

refresh currently does nothing but call notifyDataSetChanged, and its comment says that a caller may swap imageList first. The rebind arrives with the next layout, so until then work for the previous list can still write into the rows. Stopping all of it first closes that gap. It costs nothing on screen, because notifyDataSetChanged invalidates every row and each one is bound afresh before it is used again. refresh still takes no arguments and returns Unit, so calls to it compile as they do now.

Detaching gets the same treatment. When the adapter is taken off its RecyclerView, the remaining jobs are cancelled and the map is emptied, so no holder is kept alive through it. This also covers a holder that RecyclerView discards without reporting it as recycled. The one arrangement it would not suit is a single gallery adapter serving two lists at the same time, where detaching one would stop the other's work. SavedImagesFragment builds its own adapter from ImageState.history, and it probably gives it to one grid only.

The other two modes stay out of this. The carousel branch just above loads with Glide into holder.image, and Glide already replaces an earlier request for the same ImageView. Template cells use Glide as well, so neither kind of holder ever enters the map, and stopUriWork simply finds nothing for them. One limit remains in the gallery: a reused row may go on showing its previous picture until the new uri is ready. That is so today, and I leave it because the placeholder views belong to the holder.

A test should pin down the ordering. It binds one gallery holder to A, holds A's work back, binds the same holder to B, lets B finish and then releases A; the row must still show B. A second case recycles a holder with work pending and expects that nothing is written to it afterwards. A third calls refresh during pending work and expects the row to be filled from the new list only. A plain bind with no reuse must still fill its row, which guards against cancelling too eagerly.

@@ -22,6 +22,7 @@
 import com.google.android.material.card.MaterialCardView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import templates.TemplateViewModel
 
@@ -31,6 +32,9 @@
  * the frame's colour and [strokeColor] its border's, "#RRGGBB" or "#AARRGGBB") and the favourite
  * templates grid (one template cell each: a tap hands (template, position, list) to its callback,
  * the favourite card unmarks it).
+ *
+ * A gallery row's uri is built in the background. That work is stopped as soon as the row is bound
+ * again, recycled, refreshed or detached, so a row only receives the uri of the image it stands for.
  */
 class ImageListAdapter private constructor(
     var imageList: ArrayList<*>,
@@ -64,6 +68,13 @@
     private var favourites: TemplateViewModel? = null
     private var onTemplateClick: ((Any?, Any?, Any?) -> Unit)? = null
 
+    /**
+     * The latest uri work of each gallery holder, kept so that it can be stopped once the holder
+     * moves on to another image. Template cells and carousel pages never enter it, since Glide
+     * drops an ImageView's earlier load by itself. Used on the main thread only.
+     */
+    private val uriJobs = HashMap<RecyclerView.ViewHolder, Job>()
+
     constructor(
         activity: Activity,
         templates: ArrayList<*>,
@@ -79,9 +90,13 @@
     class PageHolder(val card: MaterialCardView, val image: ImageView) : RecyclerView.ViewHolder(card)
 
     /**
-     * imageList is a var, so a caller can swap it and then call this to rebind every row.
+     * imageList is a var, so a caller can swap it and then call this to rebind every row. The
+     * rebind only comes with the next layout, so work begun for the old rows is stopped here.
      */
-    fun refresh() = notifyDataSetChanged()
+    fun refresh() {
+        stopAllUriWork()
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int = imageList.size
 
@@ -109,6 +124,36 @@
         return PageHolder(card, image)
     }
 
+    /**
+     * A recycled holder stands for no image any more. A holder that RecyclerView merely caches
+     * after it scrolls off does not come here and keeps its work, because it can return to the
+     * screen without another bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        stopUriWork(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Also lets go of holders that RecyclerView discarded without recycling them.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stopAllUriWork()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Does nothing for a holder without uri work, such as a template cell or a carousel page.
+     */
+    private fun stopUriWork(holder: RecyclerView.ViewHolder) {
+        uriJobs.remove(holder)?.cancel()
+    }
+
+    private fun stopAllUriWork() {
+        uriJobs.values.forEach { it.cancel() }
+        uriJobs.clear()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TemplateHolder) {
             val template = imageList[position] as Template
@@ -129,10 +174,18 @@
         }
         // Any holder that reaches this point must be a GalleryViewHolder holding an ImgData
         // element, or the casts throw.
-        val galleryHolder = holder as GalleryViewHolder
-        val imageData = imageList[position] as ImgData
-        // prepareUri builds the uri off the main thread and switches to Main for the views.
-        CoroutineScope(Dispatchers.IO).launch {
+        bindGalleryRow(holder as GalleryViewHolder, imageList[position] as ImgData)
+    }
+
+    /**
+     * The holder may still have work running for the image it showed before. That work is stopped
+     * first, or it could finish last and put the earlier image into this row.
+     */
+    private fun bindGalleryRow(galleryHolder: GalleryViewHolder, imageData: ImgData) {
+        stopUriWork(galleryHolder)
+        // prepareUri builds the uri off the main thread and switches to Main for the views. A
+        // cancelled job does not get past that switch.
+        uriJobs[galleryHolder] = CoroutineScope(Dispatchers.IO).launch {
             prepareUri(imageData, galleryHolder.itemView.context, galleryHolder)
         }
     }
